On rows of the accumulated-credit report, the overall total, the balance that follows from it and the final balance are plain stored values. When one was never filled in, or ended up as zero, the row reports zero beside component amounts that clearly add up to something else, for both 1100 and 1500. Such a figure should instead agree with the row's own amounts, including when the result is negative. A missing figure should be treated like zero, not returned as null. Figures supplied with a non-zero amount must keep coming back untouched.

The three figures that summarise a row, vlTotCredApu, sdCredDispEfd and sldCreFim, each in an 1100 and a 1500 member, behave today like any other amount. Each getter returns its field and does nothing else. The comments on the fields say so outright: totals are stored as given and no sum is computed, and nothing ties the final balance to the other amounts. The total and final balance fields start at BigDecimal.ZERO.

That combination is the cause of the problem. Zero stands for two different things here: a total that really is zero, and a total nobody supplied. The getter cannot tell them apart, so it answers zero in both cases. For a component amount that is harmless, because a missing component is reasonably read as nothing. For a figure defined by its components it is wrong, since the row then contradicts itself on one printed line.

Take a row with vlCredApu1100 at 1000.00 and vlCredExtApu1100 at 200.00, and nothing set for vlTotCredApu1100. Under the present lines getVlTotCredApu1100 returns 0. Under the new lines the two parts are summed and it returns 1200.00. If vlCredDescPaAnt1100 is 300.00 and vlCredPerPaAnt1100 is 100.00, with sdCredDispEfd1100 also left at zero, that getter moves from 0 to 800.00. With vlCredDescEfd1100 at 250.00 and vlCredTrans1100 at 50.00, getSldCreFim1100 moves from 0 to 500.00.

The relations I rely on are a plain sum followed by two chains of deductions. The total is vlCredApu plus vlCredExtApu. The next balance is the total less the three PaAnt amounts. The final balance is that balance less vlCredDescEfd, vlCredPerEfd, vlCredDCompEfd, vlCredTrans and vlCredOut. I infer this from the names and from the layout of the row, so it is probably right, but it deserves a check against the layout rules for the two records before release.

The most direct alternative is to always compute these figures and ignore what was stored. I reject that because a non-zero stored figure comes from whoever filled the row, and silently replacing it would change reports that are fine today. It would also hide a disagreement between a declared total and its parts, which a reader of this report may well want to see. So a stored amount other than zero always wins.

Another option is to have the setters keep the totals up to date as components arrive. That depends on the order in which values are set, and it does nothing if the fields are filled without going through the setters, which is possible when rows are built from a template instance handed to CustomResultSet.getListDomainEnt. Working the figure out when it is read avoids both concerns, because by then the row is complete however it was populated.

Reading late also suits the way rows are combined. The report is built from the values of a map of rows, gathered from more than one query, and the combining step probably copies fields. Since the getters never write the derived figure back, the fields still hold exactly what was set, and combining sees the same inputs as before. The derived figure is then based on the finished row and not on one half of it. I also add no field, so nothing new takes part in that step.

The choice between stored and derived sits in one small helper, storedOrDerived. A null stored figure gives the derived one. A stored zero gives way only when the derived figure is not zero. In every other case the stored object itself is returned, so a row that holds 0.00 and has no component amounts still yields that same 0.00, with its scale intact, and not a freshly computed zero that might print differently.

Null needs a deliberate answer, because the getters now do arithmetic. A null component is skipped in sum, which amounts to counting it as zero. A null total used to come back as null; now it is treated as missing and derived, so these six getters no longer return null at all. That is a visible difference for a caller, though a helpful one: a null total carries no more information than a zero one. The component getters are not part of this and keep their behaviour.

The balances build on each other through the getters and not through the raw fields. getSdCredDispEfd1100 starts from getVlTotCredApu1100, and getSldCreFim1100 starts from getSdCredDispEfd1100. This matters when only part of the chain is stored. If sdCredDispEfd1100 holds 700.00 and the final balance is zero, the final balance is worked out from 700.00, the supplied figure, even if the earlier amounts would have given something else. Starting from the fields would instead begin at zero whenever the previous step was missing, and give a spurious negative.

Genuine negatives come through as well. With vlTotCredApu1500 stored as 1200.00, vlCredDescPaAnt1500 at 1300.00 and sdCredDispEfd1500 at zero, the present getter says 0, while the new one says -100.00. I do not clamp this at zero, because the deductions on the row really do exceed the total, and hiding that is the same contradiction again. signum is the right test here, since it treats 0 and 0.00 alike, where equals on BigDecimal would not.

There is one case I accept knowingly. If a row arrives with deductions but with neither the total nor its two parts, the balance becomes negative where it was zero before. That is consistent with the amounts on the row, but it can point to a query that leaves out the first amounts. It still has to be checked that both queries behind the report fill the component amounts; if one does not, the better remedy belongs in that query.

The two field comments would become false, so they have to change with the behaviour. The fields still hold only what was given, and the comments should say that while sending the reader to the getters for the figure that is reported. The getters need their own description of the relation they apply, because a reader meeting a getter that does arithmetic in this class would not expect it. I keep the 1100 and 1500 sides separate throughout; no derived figure mixes the two.

A test should pin the full chain with no totals stored, using the amounts above and expecting 1200.00, 800.00 and 500.00. It should repeat this for 1500 with different numbers, because a swapped suffix is the likeliest slip in six near-identical getters. Further cases should cover a stored non-zero total that disagrees with its parts and is returned as is, a negative derived balance, a null total, a null component, and an untouched row that still answers zero everywhere. A last check would confirm that setting a component after reading a total changes the next reading, which shows that nothing is cached.

@@ -39,7 +39,8 @@
 	private BigDecimal vlCredExtApu1100 = BigDecimal.ZERO;
 	private BigDecimal vlCredExtApu1500 = BigDecimal.ZERO;
 	/**
-	 * Totals are stored as given; this class computes no sum of the other amounts.
+	 * The field holds the total as given. When it is zero or null, the getter works the total out
+	 * from the amounts above instead; the field itself is left alone.
 	 */
 	private BigDecimal vlTotCredApu1100 = BigDecimal.ZERO;
 	private BigDecimal vlTotCredApu1500 = BigDecimal.ZERO;
@@ -62,12 +63,48 @@
 	private BigDecimal vlCredOut1100 = BigDecimal.ZERO;
 	private BigDecimal vlCredOut1500 = BigDecimal.ZERO;
 	/**
-	 * Nothing here ties this final balance to the other amounts; it holds only what was set.
+	 * The field holds only what was set. When that is zero or null, the getter works the final
+	 * balance out from the other amounts of the row.
 	 */
 	private BigDecimal sldCreFim1100 = BigDecimal.ZERO;
 	private BigDecimal sldCreFim1500 = BigDecimal.ZERO;
 
 	/**
+	 * Picks the figure that a total or balance getter returns. A stored amount other than zero was
+	 * supplied for the row and always wins. A stored zero gives way only to a derived figure that
+	 * is not zero, so an empty row keeps its own zero and scale.
+	 */
+	private static BigDecimal storedOrDerived(BigDecimal stored, BigDecimal derived) {
+		if (stored == null) {
+			return derived;
+		}
+		if (stored.signum() == 0 && derived.signum() != 0) {
+			return derived;
+		}
+		return stored;
+	}
+
+	/**
+	 * Adds the amounts, counting a null one as zero.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the deductions off the starting balance. The result may be negative.
+	 */
+	private static BigDecimal deduct(BigDecimal balance, BigDecimal... deductions) {
+		return balance.subtract(sum(deductions));
+	}
+
+	/**
 	 * The key getters feed String.format in criarRelatorio in the order period, origin, CNPJ,
 	 * code.
 	 */
@@ -142,16 +179,23 @@
 		this.vlCredExtApu1500 = vlCredExtApu1500;
 	}
 
+	/**
+	 * Returns the stored total, or vlCredApu1100 plus vlCredExtApu1100 when the stored one is zero
+	 * or null. Never returns null.
+	 */
 	public BigDecimal getVlTotCredApu1100() {
-		return vlTotCredApu1100;
+		return storedOrDerived(vlTotCredApu1100, sum(vlCredApu1100, vlCredExtApu1100));
 	}
 
 	public void setVlTotCredApu1100(BigDecimal vlTotCredApu1100) {
 		this.vlTotCredApu1100 = vlTotCredApu1100;
 	}
 
+	/**
+	 * The 1500 counterpart of getVlTotCredApu1100, worked out from the 1500 amounts only.
+	 */
 	public BigDecimal getVlTotCredApu1500() {
-		return vlTotCredApu1500;
+		return storedOrDerived(vlTotCredApu1500, sum(vlCredApu1500, vlCredExtApu1500));
 	}
 
 	public void setVlTotCredApu1500(BigDecimal vlTotCredApu1500) {
@@ -210,8 +254,14 @@
 		this.vlCredDCompPaAnt1500 = vlCredDCompPaAnt1500;
 	}
 
+	/**
+	 * Returns the stored balance, or the total less the three PaAnt1100 amounts when the stored
+	 * one is zero or null. The total is read through its getter, so it may be derived as well.
+	 */
 	public BigDecimal getSdCredDispEfd1100() {
-		return sdCredDispEfd1100;
+		BigDecimal derived = deduct(getVlTotCredApu1100(), vlCredDescPaAnt1100, vlCredPerPaAnt1100,
+				vlCredDCompPaAnt1100);
+		return storedOrDerived(sdCredDispEfd1100, derived);
 	}
 
 	/**
@@ -221,8 +271,13 @@
 		this.sdCredDispEfd1100 = sdCredDispEfd1100;
 	}
 
+	/**
+	 * The 1500 counterpart of getSdCredDispEfd1100, worked out from the 1500 amounts only.
+	 */
 	public BigDecimal getSdCredDispEfd1500() {
-		return sdCredDispEfd1500;
+		BigDecimal derived = deduct(getVlTotCredApu1500(), vlCredDescPaAnt1500, vlCredPerPaAnt1500,
+				vlCredDCompPaAnt1500);
+		return storedOrDerived(sdCredDispEfd1500, derived);
 	}
 
 	public void setSdCredDispEfd1500(BigDecimal sdCredDispEfd1500) {
@@ -309,16 +364,27 @@
 		this.vlCredOut1500 = vlCredOut1500;
 	}
 
+	/**
+	 * Returns the stored final balance. When it is zero or null, starts from getSdCredDispEfd1100
+	 * and takes off the Efd1100 deductions, vlCredTrans1100 and vlCredOut1100.
+	 */
 	public BigDecimal getSldCreFim1100() {
-		return sldCreFim1100;
+		BigDecimal derived = deduct(getSdCredDispEfd1100(), vlCredDescEfd1100, vlCredPerEfd1100,
+				vlCredDCompEfd1100, vlCredTrans1100, vlCredOut1100);
+		return storedOrDerived(sldCreFim1100, derived);
 	}
 
 	public void setSldCreFim1100(BigDecimal sldCreFim1100) {
 		this.sldCreFim1100 = sldCreFim1100;
 	}
 
+	/**
+	 * The 1500 counterpart of getSldCreFim1100, worked out from the 1500 amounts only.
+	 */
 	public BigDecimal getSldCreFim1500() {
-		return sldCreFim1500;
+		BigDecimal derived = deduct(getSdCredDispEfd1500(), vlCredDescEfd1500, vlCredPerEfd1500,
+				vlCredDCompEfd1500, vlCredTrans1500, vlCredOut1500);
+		return storedOrDerived(sldCreFim1500, derived);
 	}
 
 	/**
